The table object can insert a row or update one, but nothing tells the caller which of the two applies. Code that wants to store what it holds must guess: an insert on existing keys fails in the database, and updateAll on missing keys fails with METHOD_AFFCTD_NOROWS. The only way to check for a row is retrieve, which overwrites the unsaved non-key values and clears the dirty state. I want a way to ask whether the current keys are already stored, without loading anything. I also want a single call that stores the object either way.

Every write operation on this object assumes the caller already knows the state of the database. add prepares an INSERT of all eight columns and insists on exactly one affected row. updateAll prepares an UPDATE of the five non-key columns matched by the three keys. It throws METHOD_AFFCTD_NOROWS when no row has those keys. A caller holding a filled-in object whose row may or may not exist has two options. It can try one operation and fall back to the other on failure. Or it can call retrieve first, which is what the code steers people towards.

retrieve is the wrong tool for that question. It loads display and the four query strings through the apply methods, replacing whatever the caller just set. On success it calls setDirty(false), which clears every changed flag. So asking "is this row there?" through retrieve throws away the very edits the caller wants to save. The try-and-fall-back approach is not clean either. A duplicate insert surfaces as an SQLException wrapped in ERROR_IN_METHOD "add() ". That message looks the same as any other driver failure, so a caller cannot reliably tell "row exists" apart from a real error.

I want two public operations. The first is a pure existence check that runs a COUNT over the three key columns and returns true when at least one row matches. It loads nothing, leaves display and the query strings untouched, and leaves the changed flags and dirty state alone. It also notifies no handler, because nothing about the object changes. The second is save. It asks the first whether the keys are present and then calls updateAll or add. Both methods are new names, so no existing caller can depend on them. The only other visible change is one more branch in the string dispatch.

I choose updateAll over update() for the "row exists" branch of save on purpose. update() throws NO_CHANGES_MADE when nothing is flagged. It also depends on the changed flags, which a freshly constructed object filled through setters does have, but an object built another way might not. save should mean "make the stored row equal to this object". updateAll writes all five non-key columns with the same null and length rules that add applies, so both branches of save enforce the same column rules. A record saved from a clean clone, for example, starts with all flags false but still writes everything.

Delegation needs care. add, delete, retrieve and the updates all forward themselves by signature string when the object is not local and delegated. save should do the same, and forward "save()" as a whole instead of running the check locally and then delegating the chosen operation. Otherwise the decision would be made against whatever connection happens to resolve on this side. For the remote side to act on it, execute needs a branch for "save()", placed alongside the existing exact-signature branches.

The existence check itself cannot be delegated, because it returns a value and delegate forwards a call without bringing a result back. I let it always query through resolveConnection. With no connection anywhere it throws NO_CONNECT_EXIST, like every other operation. In the delegated case save never reaches it on this side anyway.

The key binding is where I want to avoid a seventh copy of the same block. Today delete, retrieve, updateAll, update() and update(dataId) each carry an identical sequence. It checks queryname, name and firstname for null, checks them against the limits 255, 40 and 30, and binds them as VARCHAR. The new check needs exactly the same three placeholders in exactly the same WHERE clause as the DELETE. I pull that sequence into one private method that validates and binds the current record's keys starting at a given index and returns the next free index. The new check and delete use it. delete's WHERE clause has nothing but those three placeholders, so its body shrinks to a single call starting at 1. Its local count variable goes away, since nothing after the keys uses it.

I leave retrieve and the update methods as they are for now. Their blocks are the same, so they could move later. But this work is about the new operations, and delete is the one that shares the new check's statement shape exactly. The helper throws both DataException and SQLException. Its callers already sit inside a try that turns SQLException into ERROR_IN_METHOD with their own method name, so a driver failure inside the helper still reports as "delete() " or "exists() ".

Resource handling follows the file's pattern. The check assigns the shared statement field, closes the result set and statement on success, and routes everything through closeStatement in finally. It then sets statement to null and setBusy(false), the same way retrieve does. This matters for save. The check has finished with the statement field and nulled it before add or updateAll prepares its own statement, so the two never overlap on that field. The NO_CONNECT_EXIST and validation failures happen before or right after preparing. closeStatement already tolerates a null statement.

Here are two examples with keys "q", "Smith", "Ann", display "Y" and querystring1 "a". Suppose a row with those keys is stored. Today add runs the INSERT, the database rejects the duplicate, and the caller gets ERROR_IN_METHOD "add() ". With the new code, save sees a count of 1, calls updateAll, writes the five columns, clears the dirty flags and notifies "updateAll()". Now suppose no such row exists. Today updateAll executes, gets zero rows and throws METHOD_AFFCTD_NOROWS. With the new code, save sees a count of 0, calls add, inserts the eight values and notifies "add()". In both cases the existence check alone leaves display at "Y" and the changed flags untouched, where retrieve would have replaced them.

Validation stays identical for delete. A queryname of 256 characters still throws INVALID_LENGTH "queryname", and a null firstname still throws COLUMN_NOT_NULLABLE "firstname". The checks run in the same order, after the statement is prepared, and the finally block still closes it. The new check inherits the same messages through the shared helper. So save with an over-long key fails with INVALID_LENGTH before any insert or update is attempted. That failure is a DataException, so it propagates out of save and the add or update is never reached.

One edge case is a race between the check and the write. Another session might insert the same keys after the check reports false and before add runs. add would then fail as it does today, with ERROR_IN_METHOD. The reverse race, a delete in between, gives METHOD_AFFCTD_NOROWS from updateAll. save does not hide either. A real upsert would need database-specific SQL, which this class avoids everywhere else. A count above 1 cannot happen if the keys are unique. If it did, updateAll would report METHOD_AFFCTD_MULTROWS, which is the right signal.

A test should pin down several things. The check returns true for stored keys and false for absent ones. It leaves display, the query strings, the changed flags and isChanged() exactly as they were. save inserts when absent and updates when present, notifying "add()" and "updateAll()" respectively. execute("save()", …) reaches save. A null or over-long key makes both new operations throw the same DataException that delete throws. And delete still removes exactly one row and still reports METHOD_AFFCTD_NOROWS for missing keys.

The header comment lists what each operation does, so it gains a sentence about the check and save. The comment above delete still holds, since only the keys are validated and bound.

@@ -6,7 +6,8 @@
  * Setters flag changed columns, and update() writes only those. The connection is taken from the
  * instance, then the class-wide default, then DbConnection.getDefault(). On success each operation
  * clears the dirty flags and notifies the handler; when not local and delegated, it forwards the
- * call by its signature string instead.
+ * call by its signature string instead. exists counts rows with the current keys without loading
+ * them or touching the dirty state, and save uses it to choose between updateAll and add.
  */
 package app.query6;
 
@@ -125,6 +126,8 @@
 			update((QueryRecord) args[0]);
 		} else if (methodName.equals("update()")) {
 			update();
+		} else if (methodName.equals("save()")) {
+			save();
 		}
 	}
 
@@ -234,6 +237,38 @@
 		} catch (SQLException sqle) {
 			throw new DataException("ERROR_IN_METHOD", method, sqle);
 		}
+	}
+
+	/**
+	 * Checks the current record's three key columns for null and length and binds them at count,
+	 * count + 1 and count + 2; returns the next free parameter index.
+	 */
+	private int bindCurrentKeys(int count) throws DataException, SQLException {
+		// set column queryname
+		if (getQueryName() == null) {
+			throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
+		}
+		if (getQueryName().length() > 255) {
+			throw new DataException("INVALID_LENGTH", "queryname");
+		}
+		statement.setObject(count++, getQueryName(), java.sql.Types.VARCHAR);
+		// set column name
+		if (getName() == null) {
+			throw new DataException("COLUMN_NOT_NULLABLE", "name");
+		}
+		if (getName().length() > 40) {
+			throw new DataException("INVALID_LENGTH", "name");
+		}
+		statement.setObject(count++, getName(), java.sql.Types.VARCHAR);
+		// set column firstname
+		if (getFirstName() == null) {
+			throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
+		}
+		if (getFirstName().length() > 30) {
+			throw new DataException("INVALID_LENGTH", "firstname");
+		}
+		statement.setObject(count++, getFirstName(), java.sql.Types.VARCHAR);
+		return count;
 	}
 
 	public void add() throws DataException {
@@ -402,31 +437,7 @@
 			}
 			statement = resolveConnection().getJdbcConnection()
 					.prepareStatement("DELETE FROM " + getSchemaPrefix() + "\"tquery\" WHERE " + "             \"queryname\" = ? AND " + "             \"name\" = ? AND " + "             \"firstname\" = ? ");
-			int count = 1;
-			// set column queryname
-			if (getQueryName() == null) {
-				throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-			}
-			if (getQueryName().length() > 255) {
-				throw new DataException("INVALID_LENGTH", "queryname");
-			}
-			statement.setObject(count++, getQueryName(), java.sql.Types.VARCHAR);
-			// set column name
-			if (getName() == null) {
-				throw new DataException("COLUMN_NOT_NULLABLE", "name");
-			}
-			if (getName().length() > 40) {
-				throw new DataException("INVALID_LENGTH", "name");
-			}
-			statement.setObject(count++, getName(), java.sql.Types.VARCHAR);
-			// set column firstname
-			if (getFirstName() == null) {
-				throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-			}
-			if (getFirstName().length() > 30) {
-				throw new DataException("INVALID_LENGTH", "firstname");
-			}
-			statement.setObject(count++, getFirstName(), java.sql.Types.VARCHAR);
+			bindCurrentKeys(1);
 			int numrows = statement.executeUpdate();
 			if (numrows == 0) {
 				statement.close();
@@ -501,6 +512,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a row with the current three key values is stored, without loading it: unlike
+	 * retrieve, the non-key fields, changed flags and dirty state stay as they are and no handler is
+	 * notified. A value cannot come back through delegate, so this always queries through
+	 * resolveConnection.
+	 */
+	public boolean exists() throws DataException {
+		boolean found = false;
+		try {
+			if (resolveConnection() == null) {
+				throw new DataException("NO_CONNECT_EXIST");
+			}
+			statement = resolveConnection().getJdbcConnection()
+					.prepareStatement("SELECT COUNT(*) FROM " + getSchemaPrefix() + "\"tquery\" WHERE " + "             \"queryname\" = ? AND " + "             \"name\" = ? AND " + "             \"firstname\" = ? ");
+			bindCurrentKeys(1);
+			ResultSet results = statement.executeQuery();
+			if (results.next()) {
+				found = results.getInt(1) > 0;
+			}
+			results.close();
+			statement.close();
+		} catch (SQLException sqle) {
+			throw new DataException("ERROR_IN_METHOD", "exists() ", sqle);
+		} finally {
+			closeStatement("exists() ");
+			statement = null;
+			setBusy(false);
+		}
+		return found;
 	}
 
 	/**
@@ -726,6 +768,24 @@
 	}
 
 	/**
+	 * Stores the current values whether or not the row is already there: when exists finds the
+	 * keys, all non-key columns are written as updateAll does, otherwise the row is inserted as add
+	 * does, and the handler hears "updateAll()" or "add()" accordingly.
+	 */
+	public void save() throws DataException {
+		// Delegated as a whole, so the choice is made where the connection lives.
+		if (isLocal() == false && isDelegated()) {
+			delegate("save()", new Object[] {});
+			return;
+		}
+		if (exists()) {
+			updateAll();
+		} else {
+			add();
+		}
+	}
+
+	/**
 	 * Called when a key column has changed, so the update writes every non-key column instead of
 	 * only the edited ones.
 	 */
